Once whole triplets have been written, alphanumeric encoding decides whether to carry on from the look-ahead result alone. If the look-ahead favours staying and one of the next three characters is outside the alphanumeric set, the whole message is rejected as containing an illegal character, even though ASCII encoding could take over at that point. Encoding should instead end cleanly at the triplet boundary and hand the rest to ASCII. A foreign character in the very first triplet must still be rejected as today, and messages that already encode must give the same result.

The encoder only reconsiders its mode on a triplet boundary, and the one thing it asks there is whether lookAheadTest returns something other than getEncodingMode. If it returns the same mode, encoding continues, and every following character goes through encodeChar. That method knows carriage return, space, asterisk, greater-than, digits and uppercase letters. Anything else reaches EncoderUtil.illegalCharacter, and the throw null behind it makes sure the method never returns normally for such a character.

The look-ahead is a choice of the favoured mode, and favouring a mode is not the same as promising that the next three characters belong to it. It probably weighs estimated costs over a longer stretch, so a run rich in asterisks and greater-than signs could outweigh one foreign character near its start. How often that happens depends on EncoderUtil and still has to be checked. The weakness here does not depend on the frequency: this encoder has its own exact character set and never consults it before committing to another triplet.

Take a message starting with "ABC*c1" and suppose the look-ahead at position 3 returns 3. "ABC" has gone out as the values 14, 15 and 16. Under the present condition the loop goes on, the asterisk becomes 1, and the lowercase c falls through every branch to illegalCharacter. With the new condition the three characters "*c1" are examined while the position is still 3, the c has no value, and the encoder sets the new encoding to 0 and breaks out, exactly as it does when the look-ahead prefers another mode.

The boundary is the right place for this. The alternative is to notice the foreign character inside the loop and stop with one or two values pending, which leans on the rewind to give them back. Looking at the next triplet beforehand gets the same handover without taking in characters only to return them, and it keeps the existing rule that a mode switch never splits a triplet. It also reuses the branch that is already there, so there is no second way of leaving the mode.

I deliberately do not check the first triplet on entry. Nothing has been consumed at that point, and whoever selected this mode would probably select it again from the same position, so falling back there risks bouncing between the two modes without progress. Leaving that case to encodeChar means it still fails with the same illegal-character handling. For the same reason the fallback stays finite: it happens only after a triplet has been written, and if the mode is picked again straight away, that same triplet becomes the first one and is rejected.

The check needs to know what the set contains, and encodeChar already holds that knowledge in its chain of branches. Writing the set out a second time as a predicate invites the two to drift apart, so I move the mapping into toValue, which gives the value or -1, and let both encodeChar and the new check use it. The four special characters have the values 0 to 3, which are precisely their positions in the string "\r*> ", so indexOf yields both the value and the -1 for anything unknown. Digits and letters keep their arithmetic: '7' is still 11 and 'C' is still 16.

The number of characters to examine needs care. Near the end of a message fewer than three may remain, and a short tail of valid characters must not count as a failure. I take the smaller of 3 and context.getRemainingCount() and do not measure the message string itself, because the context may well hold back trailing characters that are not meant for the encoders. Those could be outside the set, and treating them as upcoming input would end the mode for messages that encode properly now. With nothing remaining the loop body never runs and the answer is true.

For "ABC7C" the look-ahead at position 3 is followed by a check of two characters, '7' and 'C', with values 11 and 16. Both are in the set, so if the look-ahead stays with this mode the condition is false as before and encoding continues in the same way. More generally, the extra test can only matter when the look-ahead returns the current mode and a foreign character sits among the next three. That is a situation in which encodeChar is bound to reject the character today, so no message that succeeds now changes its output.

Since encodeChar is overridden and could be called on its own, its contract has to hold: one value appended, 1 returned, and nothing appended for a character it rejects. Resolving the value before touching the StringBuilder preserves that. The summary at the top of the source also describes when encode stops, and that sentence becomes incomplete, so it has to mention the additional reason.

Tests should pin down all 256 low character codes through encodeChar, so that moving the mapping cannot shift a value unnoticed. For the handover, a message whose look-ahead stays in mode 3 while a foreign character sits in the first, second or third place of the next triplet should end with the position on the boundary and new encoding 0. A foreign character in the opening triplet should still be rejected, and valid tails of zero, one and two characters should encode as they do now.

@@ -1,12 +1,16 @@
 /*
  * Packs message characters into a small value set (carriage return, space, asterisk, greater-than,
  * digits, uppercase letters) and hands every three values to the C40 triplet writer. encode
- * consumes characters until the message ends or a look-ahead after a full triplet favours another
- * mode. handleEOD then rewinds the unflushed characters and falls back to ASCII mode 0.
+ * consumes characters until the message ends or, after a full triplet, either a look-ahead favours
+ * another mode or the next triplet holds a character outside the set. handleEOD then rewinds the
+ * unflushed characters and falls back to ASCII mode 0.
  */
 package com.obrovan.test;
 
 final class AlphanumericEncoder extends C40Encoder {
+
+    // The position of each character in this string is its value, 0 to 3.
+    private static final String SPECIAL_CHARS = "\r*> ";
 
     /*
     *  编码字符
@@ -29,7 +33,9 @@
 
                 // Checked only on triplet boundaries, so a mode switch never splits a triplet.
                 int n = EncoderUtil.lookAheadTest(context.getMessage(), context.pos, getEncodingMode());
-                if (n != getEncodingMode()) {
+                // The look-ahead may favour this mode although a character just ahead is outside the
+                // set; leaving here lets ASCII take it instead of failing inside the next triplet.
+                if (n != getEncodingMode() || !isNextTripletEncodable(context)) {
                     // Return to ASCII encodation, which will actually handle latch to new mode
                     context.setNewEncoding(0);  // Switch to ASCII
                     break;
@@ -45,26 +51,14 @@
     * */
     @Override
     int encodeChar(char c, StringBuilder sb) {
-        if (c == '\r') {
-            sb.append('\0');
-        } else if (c == ' ') {
-            sb.append('\3');
-        } else if (c == '*') {
-            sb.append('\1');
-        } else if (c == '>') {
-            sb.append('\2');
-        } else if (c >= '0' && c <= '9') {
-            // Digits map to 4–13 and letters to 14–39; e.g. '7' gives 55 - 48 + 4 = 11, and 'C'
-            // gives 67 - 65 + 14 = 16.
-            sb.append((char) (c - 48 + 4));
-        } else if (c >= 'A' && c <= 'Z') {
-            sb.append((char) (c - 65 + 14));
-        } else {
+        int value = toValue(c);
+        if (value < 0) {
             EncoderUtil.illegalCharacter(c);
-            // throw null ends the branch for the compiler and raises NullPointerException if the
-            // helper returns normally.
+            // throw null raises NullPointerException if the helper returns normally, so a negative
+            // value never reaches the buffer.
             throw null;
         }
+        sb.append((char) value);
         return 1;
     }
 
@@ -95,4 +89,32 @@
         return 3; //alphanumeric encodation
     }
 
+    /*
+    * Value of a character in this set, or -1 if the set does not contain it
+    * */
+    private static int toValue(char c) {
+        // Digits map to 4–13 and letters to 14–39; e.g. '7' gives 55 - 48 + 4 = 11, and 'C'
+        // gives 67 - 65 + 14 = 16.
+        if (c >= '0' && c <= '9') {
+            return c - 48 + 4;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 65 + 14;
+        }
+        return SPECIAL_CHARS.indexOf(c);
+    }
+
+    /*
+    * Whether the next three characters, or the fewer that remain, all belong to this set
+    * */
+    private static boolean isNextTripletEncodable(EncoderContext context) {
+        int end = context.pos + Math.min(3, context.getRemainingCount());
+        for (int i = context.pos; i < end; i++) {
+            if (toValue(context.getMessage().charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
